Each flight segment carries its position in the itinerary as a boxed `Integer` that can be null. The class offers no safe way to put a list of segments into that order. Any code that sorts a booking's segments has to write its own comparator. The obvious one unboxes the order and fails with a `NullPointerException` as soon as one segment has no order. A comparator that subtracts the values can also overflow and misorder them.

Segments should be sortable by their order without failing. Segments that have no order should go last, and segments with equal order should keep their incoming sequence.

The class is a plain holder for one flight segment. `originDestinationOrder` is declared as `Integer` and reaches callers through an unguarded getter and setter. The comment above the field already names the trap. The value can be null, and unboxing it into an `int`, for example inside a sort comparator, throws `NullPointerException`. The class only warns about this and gives callers nothing to avoid it. Both `ModifyBookingReq` and `BookingDetails` hold lists of these segments. Whoever turns such a list into itinerary order probably writes a comparator inline, and each one makes its own choices about nulls.

The failure comes from the gap between the field's type and what sorting needs. A segment built from partial data, or from a producer that never fills the order, has a null there. A comparator written the natural way, taking `getOriginDestinationOrder()` from both sides and subtracting, unboxes both values. It throws on the first null and the whole sort aborts. Subtraction is also wrong for extreme values.

Take orders 5 and `Integer.MIN_VALUE`. Subtracting gives 2147483653, which overflows to -2147483643. That says 5 comes first, when it belongs after the minimum. The order is an itinerary position, so such values are unlikely, but they are allowed by the type and a comparator should not lie about them.

I want the ordering rule to live next to the field it reads, as part of this class's own job of describing a segment's place in an itinerary. I will provide one null-safe comparison as a public static method, plus a ready-made `Comparator` constant that delegates to it. The method suits callers that compare two segments directly. The constant suits `List.sort` and `Collections.sort`.

Both are static, so they add no instance state. Java serialization and field-based mappers leave them out. The serialized form of a segment, and any JSON built from its getters, stay as they are today.

I considered making the class implement `Comparable`, since the code suggests a natural order. I reject it for two reasons. First, segments that share an order, or have none, would compare as zero while being different objects. That ordering is inconsistent with identity equality, and a sorted set would silently merge such segments. Second, a natural order would invite use in a `TreeSet` or `TreeMap`, which is exactly where that merging does harm.

An explicit comparator makes the purpose plain. Its comment can warn against sorted sets. I will also not rely on `Comparator.nullsLast` chained with key extractors. The file is written in an old, plain style, and a short hand-written comparison states the null rule more clearly.

For the null rule itself, a missing order sorts after every present order. A segment without a position has no claim to come first. Putting it last keeps the properly ordered legs together at the front, which is what a display or a rebuild of the itinerary needs.

A null list entry gets the same treatment as a null order. The comparator can then sort a list that contains a stray null without throwing. When both sides lack an order, the result is zero.

I deliberately add no tie-break on `departTime` or `refSegment`. The field comment says the times are plain strings in whatever format the producer supplies. Comparing them lexicographically could scramble segments whose times use a format that does not sort as text. Returning zero instead lets a stable sort keep the producer's original sequence for ties. `List.sort` and `Collections.sort` are stable, so that sequence is preserved.

Present values are compared with `Integer.compareTo`, so no unboxing arithmetic happens and the overflow case is gone. For orders 5 and `Integer.MIN_VALUE`, `compareTo` reports 5 as later, which is correct.

I will also add a small `hasOriginDestinationOrder` check so callers can tell a segment without an order from one with an order, without touching the boxed value. It is named with `has` rather than `is` or `get`, so bean-based mappers do not treat it as a property. No new key appears in any output.

Two examples show the difference. Take a list whose segments have orders 2, null and 1, in that sequence. Under the present code, a caller's unboxing comparator throws `NullPointerException` once it compares against the null. The list is left partly sorted or the operation fails outright. Under the new comparator the list becomes 1, 2, null, and nothing is thrown.

In the second example, two segments both have order 1 and arrive as A then B. The new comparison returns zero for them. A stable sort keeps A before B, so the producer's sequence survives.

Some comments have to follow the code. The class header gains a sentence saying that segments can be sorted null-safely and that the sorting helpers are static. The existing note about serialization stays true, since no new instance field is added. The field comment keeps its warning about unboxing and now points to the safe ordering. The setter and getter for the order get short comments saying that null is accepted and returned, and how such a segment sorts. The only import needed is `java.util.Comparator`.

Nothing that callers do today changes. All setters and getters keep their names and behaviour, including the misspelled `orginCode` accessors, which any code reading them by name must use. The setter still accepts null and the getter still returns the stored value unchanged.

Tests should pin down several cases:
- ascending sorting of present orders;
- missing orders sort after present ones, whichever side they are on;
- two missing orders compare as zero, as do two null segments;
- a null segment sorts last;
- `Integer.MIN_VALUE` against a positive order compares correctly;
- equal orders keep their input sequence under `List.sort`;
- the `has` check is false for a null order and true for zero, since zero is a real order and must not be confused with a missing one.

@@ -3,10 +3,14 @@
  * arrival times, flight number, booking class code and name, web class, a segment reference and
  * its order. Every field is a String or an Integer, and both of those types are serializable, so
  * the class can go through Java serialization as declared. ModifyBookingReq holds a list of these.
+ * A list of segments can be put into itinerary order with BY_ORIGIN_DESTINATION_ORDER, which
+ * tolerates a missing order. It and compareOriginDestinationOrder are static, so they are not part
+ * of the serialized state.
  */
 package com.daltador.k78m.kbz.models_kbz;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OriginDestination implements Serializable {
     /**
@@ -27,11 +31,45 @@
     private String bookingClassName;
     /**
      * Boxed Integer, so it can be null; unboxing a null into an int, for example in a sort
-     * comparator, throws NullPointerException.
+     * comparator, throws NullPointerException. Sort segments with BY_ORIGIN_DESTINATION_ORDER or
+     * compareOriginDestinationOrder instead; they never unbox and place a missing order last.
      */
     private Integer originDestinationOrder;
     private String flightNo;
     private String webClass;
+
+    /**
+     * Orders segments by originDestinationOrder, ascending. Segments without an order, and null
+     * list entries, sort after every ordered segment instead of throwing NullPointerException.
+     * Segments that compare equal keep their relative order under a stable sort such as
+     * java.util.List.sort, so the producer's sequence survives for them. Because distinct segments
+     * can compare as equal, do not use this ordering for a sorted set or map, which would drop them.
+     */
+    public static final Comparator<OriginDestination> BY_ORIGIN_DESTINATION_ORDER =
+            new Comparator<OriginDestination>() {
+                @Override
+                public int compare(OriginDestination first, OriginDestination second) {
+                    return compareOriginDestinationOrder(first, second);
+                }
+            };
+
+    /**
+     * Null-safe comparison of two segments by originDestinationOrder: a negative number when first
+     * comes before second, zero when neither comes first, a positive number otherwise. A null
+     * segment or a null order counts as later than any present order. Present orders are compared
+     * without subtraction, so extreme values cannot overflow.
+     */
+    public static int compareOriginDestinationOrder(OriginDestination first, OriginDestination second) {
+        Integer firstOrder = first == null ? null : first.originDestinationOrder;
+        Integer secondOrder = second == null ? null : second.originDestinationOrder;
+        if (firstOrder == null) {
+            return secondOrder == null ? 0 : 1;
+        }
+        if (secondOrder == null) {
+            return -1;
+        }
+        return firstOrder.compareTo(secondOrder);
+    }
 
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
@@ -61,6 +99,10 @@
         this.orginCode = orginCode;
     }
 
+    /**
+     * Accepts null for a segment whose position is unknown; such a segment sorts last under
+     * BY_ORIGIN_DESTINATION_ORDER.
+     */
     public void setOriginDestinationOrder(Integer originDestinationOrder) {
         this.originDestinationOrder = originDestinationOrder;
     }
@@ -101,8 +143,18 @@
         return bookingClassName;
     }
 
+    /**
+     * May return null; check hasOriginDestinationOrder before unboxing the result into an int.
+     */
     public Integer getOriginDestinationOrder() {
         return originDestinationOrder;
+    }
+
+    /**
+     * Tells whether this segment carries a position in its itinerary. Zero counts as a position.
+     */
+    public boolean hasOriginDestinationOrder() {
+        return originDestinationOrder != null;
     }
 
     public String getFlightNo() {
